Validating the cs-configure-text-options arguments asks the parsed command line about the same six options again and again. The "can't mix" check, the "need at least one" check and each of the three path checks all repeat lookups that parse has already done. A single validate call can make eight or nine of these lookups, even though the answers cannot change after parsing. The three path checks are also near copies of one another. Validation should work from what parse already learned, with each dictionary check written once. Accepted inputs, error messages and their order must stay exactly as they are.

Today parse asks haveOption once for each of the three dictionary options and once for each of the three print options. The print answers are stored in printStopWords, printSynonyms and printStems. The dictionary answers are used only to decide whether to read a value, and then they are thrown away. validate then asks haveOption again for every condition it tests. It asks up to three times to see whether any dictionary option is set. It asks up to three times to see whether any print option is set. It asks up to six times for the "at least one" check, and once more in front of each path test. haveOption probably goes through parsedCommandLine and resolves the option name each time. None of that can give a different answer after parse has run.

The cost is easiest to see by counting. Take `--stopwords a.txt --stems b.txt`, where both files exist. The mixing check finds stopwords at once, then asks about all three print options, which is four lookups. The "none given" check stops on the first one, so that is one more. The three path checks each begin with a lookup, which adds three. That makes eight lookups in validate, plus the six parse already made. With no options at all, validate makes nine lookups (three, then six) before it throws "You must specify at least one of ...". Each lookup is cheap. But validate is the gate every run of the tool goes through, and repeating work the handler has already done is plain waste.

The print flags already hold exactly what validate needs. parse always sets them from haveOption, so they are true exactly when haveOption would answer true. For the dictionary options, I cannot use the path fields as a stand-in. The comment on those fields says validate treats a present option with a null value as invalid. "Option present" and "path non-null" are therefore two different facts, and testing stopWordsFile != null would quietly turn that error case into a pass. So I record three presence booleans in parse, next to the path fields, from the same haveOption calls parse already makes to guard getOptionValue. parse then makes the same six lookups it makes today, and validate makes none.

With those six booleans, the two mode checks become two local values in validate: one for whether any dictionary option is being set, and one for whether any print option is set. The mixing rule is that both are true. The empty rule is that both are false. This is exactly the old pair of expressions, with each haveOption replaced by its recorded answer. Mixing is still tested first and the empty case second, so `--stopwords a.txt --print-stems` still fails with "Can not specify [ --stopwords| --stems| --synonyms] with [ --print-stopwords| --print-stems| --print-synonyms]". It now reaches that result without asking the command line anything.

I also considered keeping the haveOption calls in validate and only reordering them so the cheap ones come first. That does not help, because every haveOption call has the same cost. Another option was a bit mask or a count of options given. Plain named booleans are easier to read and match how the print flags are already stored, so I use them.

The three path checks share one shape. The option must be present, and then the value must be non-null and either accepted by S3Helper.getS3URI or found by fileExists. Only the option name, the path and the error text change between them, and the error text is always the option name followed by " requires a valid file name or s3 URL". I move that shape into one private helper that takes the presence flag, the path and the option name. validate then calls it for stopwords, stems and synonyms in that order. The order matters: when more than one path is bad, the exception names the first bad one, and it must name the same one as today.

Inside the helper, the order of tests stays the same. A missing option returns at once, without looking at the path. A null path fails before fileExists is reached, because new File(null) throws. The S3 check still comes before the file-system check, so an S3 URI never triggers a file lookup. I keep the existing comment about the null test, move it into the helper, and reword it where the helper changes its context. The comment about S3 URIs not being checked here stays true, so it moves along as well.

The message is built by joining strings instead of three literals. For "stopwords", "stems" and "synonyms" the joined text matches the old literals character for character. Callers that show or match the message see no difference.

The helper follows the file's style. The path setters are declared private final void, so the helper is too. It throws IllegalArgumentException as the rest of validate does. fileExists stays public and unchanged, since other code may call it.

Now the edge cases. If parse runs twice on the same handler, the presence booleans are assigned on each run, so they reflect the latest arguments. The path fields, as today, are only set when their option is present. That matches the current behaviour, where validate would ask haveOption about the latest parsed command line anyway. If validate runs without parse, the old code probably failed inside haveOption or in super.validate. The new code gets past the mode checks with all flags false and throws the "at least one" error, if super.validate lets it get that far. The tool always calls parse before validate, so no real caller sees this.

Callers use the handler in a fixed way. The tool builds it, calls parse(args), then validate(), and then reads getStopWordsFile, getStemsFile and getSynonymsFile. None of those signatures or return values change, and the new fields are private. addOptions and the usage string are untouched.

A test should pin down both errors and their order. `--stopwords a.txt --print-stems` must give the mixing message, whether or not a.txt exists. No arguments must give the "at least one" message. `--stems missing.txt` with no such file must give "stems requires a valid file name or s3 URL". A case with both a bad stopwords path and a bad synonyms path must still report stopwords. An S3 URI accepted by S3Helper must pass even though no local file has that name. An existing local file must pass, and the getters must return the given paths.

Taken together, validate does no command-line lookups where it used to do eight or nine. The three copies of the path check become one helper. Every accepted input, every rejected input, each message and the order of checks stay the same.

@@ -31,6 +31,14 @@
     private String  stopWordsFile = null;
     private String  stemsFile = null;
     private String  synonymsFile = null;
+    /**
+     * Whether each dictionary option appeared on the command line, recorded once by parse so that
+     * validate does not have to query the parsed command line again for every check. These are
+     * kept apart from the path fields because an option can be present while its value is null.
+     */
+    private boolean haveStopWordsOption = false;
+    private boolean haveStemsOption = false;
+    private boolean haveSynonymsOption = false;
     private boolean printStopWords = false;
     private boolean printSynonyms = false;
     private boolean printStems = false;
@@ -90,16 +98,21 @@
     public final void parse(String[] args) throws ParseException, CSCredentialsException {
         super.parse(args);
 
-        if (haveOption("stopwords")) {
+        // Each option is looked up once here; validate works from the recorded results.
+        haveStopWordsOption = haveOption("stopwords");
+        haveSynonymsOption = haveOption("synonyms");
+        haveStemsOption = haveOption("stems");
+        if (haveStopWordsOption) {
             setStopWordsFile(parsedCommandLine.getOptionValue("stopwords"));
         }
-        if (haveOption("synonyms")) {
+        if (haveSynonymsOption) {
             setSynonymsFile(parsedCommandLine.getOptionValue("synonyms"));
         }
-        if (haveOption("stems")) {
+        if (haveStemsOption) {
             setStemsFile(parsedCommandLine.getOptionValue("stems"));
         }
         // The print flags are always assigned, so each is false whenever its option is missing.
+        // validate reads them instead of asking for the print options again.
         setPrintStopWords(haveOption("print-stopwords"));
         setPrintSynonyms(haveOption("print-synonyms"));
         setPrintStems(haveOption("print-stems"));
@@ -107,32 +120,39 @@
 
     public final void validate() {
         super.validate();
+        // Option presence was recorded by parse, so no check below queries the command line again.
+        boolean setting = haveStopWordsOption || haveStemsOption || haveSynonymsOption;
+        boolean printing = printStopWords || printStems || printSynonyms;
         // Setting and printing cannot be mixed: --stopwords a.txt --print-stems fails, while
         // --stopwords a.txt --stems b.txt passes.
-        if ( ((haveOption("stopwords") || haveOption("stems") || haveOption("synonyms"))
-               && (haveOption("print-stopwords") || haveOption("print-stems") || haveOption("print-synonyms")))
-              ) {
+        if (setting && printing) {
             throw new IllegalArgumentException("Can not specify [ --stopwords| --stems| --synonyms] "
                 + "with [ --print-stopwords| --print-stems| --print-synonyms]");
         }
         // Rejects a call with none of the six options, since there would be nothing to set or
         // print.
-        if (!haveOption("stopwords") && !haveOption("stems") && !haveOption("synonyms")
-                && !haveOption("print-stopwords") && !haveOption("print-stems") && !haveOption("print-synonyms")) {
+        if (!setting && !printing) {
             throw new IllegalArgumentException("You must specify at least one of "
                 + "--stopwords| --stems| --synonyms| --print-stopwords| --print-stems| --print-synonyms");
         }
-        // Each given dictionary path must be an S3 URI (not checked here) or a local file that
-        // fileExists finds.
-        if(haveOption("stopwords") && (null == stopWordsFile || (S3Helper.getS3URI(stopWordsFile) == null && !fileExists(stopWordsFile)))) {
-            throw new IllegalArgumentException("stopwords requires a valid file name or s3 URL");
-        }
-        // The null test runs before fileExists because the File constructor throws on a null name.
-        if(haveOption("stems") && (null == stemsFile || (S3Helper.getS3URI(stemsFile) == null && !fileExists(stemsFile)))) {
-            throw new IllegalArgumentException("stems requires a valid file name or s3 URL");
-        }
-        if(haveOption("synonyms") && (null == synonymsFile || (S3Helper.getS3URI(synonymsFile) == null && !fileExists(synonymsFile)))) {
-            throw new IllegalArgumentException("synonyms requires a valid file name or s3 URL");
+        // Checked in this order so that the first bad path reported is the same as before.
+        validateDictionaryPath(haveStopWordsOption, stopWordsFile, "stopwords");
+        validateDictionaryPath(haveStemsOption, stemsFile, "stems");
+        validateDictionaryPath(haveSynonymsOption, synonymsFile, "synonyms");
+    }
+
+    /**
+     * Each given dictionary path must be an S3 URI (not checked here) or a local file that
+     * fileExists finds. An absent option is not checked at all.
+     */
+    private final void validateDictionaryPath(boolean present, String path, String optionName) {
+        if (!present) {
+            return;
+        }
+        // The null test runs before fileExists because the File constructor throws on a null name,
+        // and the S3 test runs before fileExists so an S3 URI never touches the file system.
+        if (null == path || (S3Helper.getS3URI(path) == null && !fileExists(path))) {
+            throw new IllegalArgumentException(optionName + " requires a valid file name or s3 URL");
         }
     }
 
